Snapshots go to the server only on the fixed interval, so a fresh picture can be almost a whole interval old before anyone sees it, and the only lever is to shorten the interval for everyone. Let the owner of a running uploader ask for a snapshot right away. The request should send the newest frame as soon as the uploader is free. If no frame is waiting, it should be answered by the next one that arrives. The initial wait stays, repeated requests must not pile up, and stopping drops an unanswered request. Without requests, timing stays as it is.

At the end of each round the loop sits in delay(intervalMs), and nothing but cancellation can end that wait early. The sink keeps replacing latestFrame in the meantime, so a good recent picture is nearly always at hand, yet it only goes out when the timer expires. The need is therefore not another way to upload but a way to wake the loop that already does it.

The obvious shortcut is a public method that steals the frame and uploads it from its own coroutine. I don't want that: two uploads could then run side by side, and stop, which cancels the single job, would have to track a second one. Keeping one loop as the only consumer preserves the ownership rule in the header comment, where every retain by the sink has exactly one release. Asking callers to pass a shorter interval is no answer either, since it costs traffic all the time for something wanted now and then.

So I replace the plain delay with a wait that ends on whichever comes first, the interval or a request. A conflated Channel<Unit> suits this, because trySend never blocks the thread delivering frames and several signals collapse into one. withTimeoutOrNull(intervalMs) around the receive gives the same upper bound as the delay does today. Both come from the coroutines library the file already uses.

A signal alone is not enough, because stealLatest empties the slot. A request made just after a steal could find latestFrame null, and waking the loop then would send nothing and start another full interval. I keep a snapshotRequested flag beside the frame, guarded by the same lock. requestSnapshot sets it and signals only if a frame is already there; otherwise the sink sees the flag when it stores the next frame and signals then. stealLatest clears the flag only when it really takes a frame, so an empty slot leaves the request open.

That leaves stale signals. Suppose the timer expires just as a request comes in: the loop takes the frame and clears the flag, but the signal stays in the channel. The next wait would end at once and upload an extra picture nobody asked for. The same happens with requests made during the three-second initial wait, which the first upload already answers. The wait therefore checks after each receive that a request is still open and a frame is present, and otherwise keeps waiting inside the same timeout.

Take intervalMs at 60 000 and an upload that finishes at second 10. Under the present code, someone wanting a picture at second 15 waits until second 70, whatever they do. With the new code, a request at second 15 with a frame in the slot wakes the loop straight away, and the next periodic round falls 60 seconds after that upload finishes. If the slot is empty at second 15 and a frame arrives at second 16, the upload starts at second 16. With no request at all, the wait still runs out at second 70.

Requests during an upload need no special case. The flag is set, a newer frame in the slot produces a signal, and the loop finds it as soon as it waits again. Ten requests in that window lead to one further upload. A requested upload that fails is treated like any other failure: the request counts as used, and the next round comes at the interval or at a new request. I prefer that to automatic retries, which could hammer a server that is already struggling.

In stop I clear the flag in the same synchronized block that takes the leftover frame, so an old request can't carry over into a later start. The constructor stays the same, which matters because the camera view model builds the uploader with only the repository and device id and calls start, and the pipeline test does the same and then calls stop. Neither has to change. The header comment says uploads happen every intervalMs, which is no longer the whole story, so it gets corrected too, as does the comment on the sink.

A test should use a long interval and pin down four things: a request with a frame waiting uploads without the interval passing; a request with an empty slot uploads once the next frame reaches the sink; a request during the initial wait gives one upload, not two; and a request followed by stop leaves nothing pending. Counting retain and release on the frames would also confirm that each frame is still released exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the newest WebRTC frame handed to sink and, after an initial three-second wait,
- * converts it to JPEG and uploads it every intervalMs on an IO coroutine. The sink, the upload
- * loop and stop hand the frame over under lock, so the retain taken by the sink is matched by one
+ * converts it to JPEG and uploads it every intervalMs on an IO coroutine, or sooner when
+ * requestSnapshot asks for it. The sink, the upload loop and stop hand the frame over under
+ * lock, so the retain taken by the sink is matched by one
  * release: by the sink when a newer frame replaces it, by the loop after uploading, or by stop.
  * Upload failures are logged and the loop keeps running.
  */
@@ -11,9 +12,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
 import ru.fenrivan.camera.data.logging.ClientLogger
@@ -31,13 +34,25 @@
     private var latestFrame: VideoFrame? = null
     private val lock = Any()
 
+    // Guarded by lock: set by requestSnapshot, cleared when a frame is taken or on stop.
+    private var snapshotRequested = false
+
+    // Conflated, so any number of signals wakes the loop once.
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * The swap returns the previous frame, which is released outside the lock.
+     * If a snapshot request is open, the new frame also wakes the upload loop.
      */
     val sink = VideoSink { frame ->
         frame.retain()
-        val old = synchronized(lock) { latestFrame.also { latestFrame = frame } }
+        var wake = false
+        val old = synchronized(lock) {
+            wake = snapshotRequested
+            latestFrame.also { latestFrame = frame }
+        }
         old?.release()
+        if (wake) wakeUps.trySend(Unit)
     }
 
     fun start() {
@@ -60,22 +75,53 @@
                         frame.release()
                     }
                 }
-                delay(intervalMs)
+                awaitNextRound()
             }
         }
+    }
+
+    /**
+     * Asks for an upload without waiting for the interval to pass. With no frame in the slot the
+     * request stays open until the next one arrives. The initial wait after start still applies.
+     */
+    fun requestSnapshot() {
+        val ready = synchronized(lock) {
+            snapshotRequested = true
+            latestFrame != null
+        }
+        if (ready) wakeUps.trySend(Unit)
     }
 
     fun stop() {
         job?.cancel()
         job = null
-        // Frees any frame the sink stored after the last upload.
-        val leftover = synchronized(lock) { latestFrame.also { latestFrame = null } }
+        // Frees any frame the sink stored after the last upload and drops an unanswered request.
+        val leftover = synchronized(lock) {
+            snapshotRequested = false
+            latestFrame.also { latestFrame = null }
+        }
         leftover?.release()
+    }
+
+    /** Returns after intervalMs, or earlier once a request can be answered. */
+    private suspend fun awaitNextRound() {
+        withTimeoutOrNull(intervalMs) {
+            // A signal may outlive the request it was sent for, so the state is checked again.
+            do {
+                wakeUps.receive()
+            } while (!isRequestReady())
+        }
+    }
+
+    private fun isRequestReady(): Boolean = synchronized(lock) {
+        snapshotRequested && latestFrame != null
     }
 
     private fun stealLatest(): VideoFrame? = synchronized(lock) {
         val f = latestFrame
         latestFrame = null
+        // An empty slot answers nothing, so the request stays open for the next frame.
+        if (f != null) snapshotRequested = false
         f
     }
 
